Promo rows with missing data crash the cross-promo list or do something useless. An empty icon URL makes the row fail while binding. A card tapped while its row is being removed or re-laid out can crash. An app with no package name opens a store page for no app. Such rows should show the placeholder image, and such taps should do nothing.

Today `onBindViewHolder` passes `getIconUrl()` straight to `Picasso.with(context).load(...)`. Picasso treats a null path as "nothing to load", but it throws an IllegalArgumentException for a path that is empty or only whitespace. One promo entry with a blank icon URL therefore brings down the whole list during layout.

`onClick` has two more weak spots. It calls `promos.get(getAdapterPosition())` without looking at the position first. While an item is being removed, or the adapter is being re-laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick tap at that moment ends up as `promos.get(-1)` and throws. The second spot is a null or blank package name. It gets concatenated as is, so the store details address ends with a bare `id=` or `id=null`, and that opens a store page that points at no app.

For the icon, I keep the existing placeholder as the fallback. When the URL is null or blank, I cancel any Picasso request still bound to the recycled `imageView`, set `R.drawable.progress_image` directly, and return. The cancel matters: without it, a request started for the view's previous row could still finish and put the wrong icon on this row. I could wrap `load` in a try/catch instead, but that would hide other failures and still leave the stale request in place. To fetch the entry once, I read it into a local `DialogPromoApp`. `getIconUrl()` is probably a String, since it is fed to the String overload of `load`.

For the click, I read the position once into a local. I return early if it is `NO_POSITION` or not below `promos.size()`, and also if the package name is null or blank. Otherwise I build the address from the unchanged package name exactly as now, so valid rows open the same page as before. I keep the comment about reading the position at click time, since that is still true. I don't show a message for a blank package. The row gives no feedback today, and silently ignoring a tap on a broken entry is the least surprising outcome. The constructor call from the activity, which passes `this` and the promo list, is unaffected.

Some examples. An entry with icon URL "" currently throws on bind; after the fix it shows the progress image and keeps its title. An entry with icon URL null already loads nothing, and now it explicitly gets the placeholder. A tap when `getAdapterPosition()` is -1 currently throws IndexOutOfBoundsException; now it does nothing. A package name of "" currently opens the details address with an empty id; now nothing is opened. An entry with package name "com.example.app" still opens the address ending in that id, as before.

Tests should bind a holder for an entry with an empty and a whitespace icon URL and check that no exception is thrown. They should invoke `onClick` on a holder that is not attached to any position and check that nothing happens. They should also confirm that a blank package name never reaches `openUrl`, while a normal one still does.

@@ -42,10 +42,20 @@
 
     @Override
     public void onBindViewHolder(CrossPromoViewHolder holder, int position) {
-        holder.titleView.setText(promos.get(position).getAppName());
+        DialogPromoApp promo = promos.get(position);
+        holder.titleView.setText(promo.getAppName());
+        String iconUrl = promo.getIconUrl();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, so a missing icon URL shows the progress image
+            // instead of failing the bind. Any request left on the recycled view is cancelled
+            // so an icon from an earlier row cannot land here.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.progress_image);
+            return;
+        }
         // The icon URL is loaded asynchronously, resized to 250 by 250 pixels, and the progress
         // image is shown until it arrives.
-        RequestCreator creator = Picasso.with(context).load(promos.get(position).getIconUrl());
+        RequestCreator creator = Picasso.with(context).load(iconUrl);
         creator.resize(250, 250);
         creator.placeholder(R.drawable.progress_image);
         creator.into(holder.imageView);
@@ -85,7 +95,17 @@
             if (v.getId() == R.id.cross_promo_two) {
                 // The position is read at click time, so the package matches the row currently
                 // shown.
-                String packageName = promos.get(getAdapterPosition()).getAppPackage();
+                int position = getAdapterPosition();
+                // While the row is being removed or the list is laid out again there is no
+                // position, so the tap has nothing to open.
+                if (position == RecyclerView.NO_POSITION || position >= promos.size()) {
+                    return;
+                }
+                String packageName = promos.get(position).getAppPackage();
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    // Without a package the details page would point at no app.
+                    return;
+                }
                 AppUtils helper = new AppUtils(context);
                 // The package name is appended to the store details address as is, with no
                 // encoding.
